Clearing Meizu notifications works on one id per call, read from "notification_id". A caller that wants to dismiss several notifications must make repeated calls. Support passing a list of ids under "notification_ids" and clearing them all at once, while single-id callers keep working unchanged.

Today `clearNotification` reads one int with `message.getInt("notification_id")`, wraps it in a one-element array and hands that to `PushManager.clearNotification`. The SDK call already takes an `int[]`, so the code accepts a whole array and then fills it with a single value. A caller holding several ids, for example after a batch of arrivals, has to call once per id. Each of those calls repeats the `isSupport` check and the SDK call. A caller that puts an array into the Bundle gets an unexpected result: `getInt` misses the key and quietly clears notification 0.

I want the Bundle to carry an optional int array under "notification_ids". When that array is present and non-empty, it goes to `PushManager.clearNotification` as is. Otherwise the existing single-id path runs exactly as before. I keep one method and do not add a second public entry point. Callers already build a Bundle, so a new optional key is the least intrusive option, and the key name sits in a constant next to the other key constants at the top of the class. Bundle's `getIntArray` returns null for a missing key and also for a value of another type, so one null-or-empty check covers both cases.

Examples. Take a Bundle with only `notification_id` = 9. Today it clears {9}, and with the array support it still clears {9}. Take a Bundle with only `notification_ids` = {5, 7}. Today `getInt` returns 0 and the code clears {0}. With the array support it clears {5, 7}. When both keys are present, the array wins.

An empty array falls back to the single-id path rather than clearing nothing. That keeps the old behaviour for any caller that happens to send an empty array. The `isSupport` early return and the catch that logs a null message stay as they are. The doc comment above the method has to describe the new key and its precedence. A test should cover four cases: array only, single id only, both keys present (the array wins), and an empty array (falls back to `notification_id`).

@@ -35,6 +35,7 @@
 
     private static final String MEIZU_APPID = "MEIZU_APPID";
     private static final String MEIZU_APPKEY = "MEIZU_APPKEY";
+    private static final String NOTIFICATION_IDS = "notification_ids";
 
     private static final String TAG = "MTMeizuBusiness";
 
@@ -134,16 +135,20 @@
     }
 
     /**
-     * Bundle.getInt reads a missing notification_id as 0. A null message throws into the catch,
-     * which only logs.
+     * A non-empty notification_ids int array takes precedence and clears every listed id in one
+     * call. Otherwise Bundle.getInt reads a missing notification_id as 0. A null message throws
+     * into the catch, which only logs.
      */
     public void clearNotification(Context context, Bundle message) {
         try {
             if (!isSupport) {
                 return;
             }
-            int notificationId = message.getInt("notification_id");
-            int[] notificationIds = {notificationId};
+            int[] notificationIds = message.getIntArray(NOTIFICATION_IDS);
+            if (notificationIds == null || notificationIds.length == 0) {
+                int notificationId = message.getInt("notification_id");
+                notificationIds = new int[]{notificationId};
+            }
             PushManager.clearNotification(context, notificationIds);
         } catch (Throwable e) {
             StringUtils.logFailure(e, new StringBuilder("clearNotification failed "), TAG);
